The settings card always ends with a theme row and a language row, in the full set and in the short one. A screen that cannot offer one of these choices, say because its language is fixed, still has to show a row that leads nowhere useful. Let whoever builds the card leave out the theme row, the language row or both, in either set. Spacing must stay right, with no doubled gap and none trailing after the last row. Cards built the way they are today must show the same rows in the same order.

The card body is picked by a single integer. Value 0 gives the full row set and every other value gives the short one, and both end the same way: tariffs, spacer, theme, spacer, language. Nothing the constructor accepts can leave out those last rows, so a caller who wants the card without a language choice has no way to say so.

The two tails are near copies. In each, the code reads themeMode, asks the composer whether onRatesClick changed, remembers a StateSetter and calls themeRow, then does the same with language, onFiltersClick and languageRow. The differences are the composer variable, the local names and the StateSetter tags: 5 and 6 in the full set, 7 and 8 in the short one.

The first idea the code suggests is more values for variant. I reject it because two independent choices across two row sets make eight combinations, and the meaning of each number would live only in a comment. It also clashes with the documented rule that every value other than 0 selects the short set: a new value such as 2 already means something today. Two booleans beside variant say what they do and leave that rule alone.

CabinetContent builds this class twice with five arguments, passing 0 in one place and 1 in the other. Those calls have to keep compiling and keep their result, so I keep the five-argument constructor and let it delegate with both flags true. A seven-argument constructor takes the flags. The two differ in argument count, so no existing call becomes ambiguous.

Spacers are the part that is easy to get wrong. Today one spacer is drawn right after the tariffs row and another right after the theme row. If I only skipped the languageRow call, the spacer behind the theme row would remain as a trailing gap. If I only skipped themeRow, two spacers would sit together between tariffs and language. So the spacer has to go away together with the row it introduces.

Tying each spacer to the row that follows it solves this, because the tariffs row is always drawn before the optional ones in both sets. The theme row brings its own leading spacer and so does the language row. Whatever the flags are, there is one spacer between neighbours and nothing after the last row. When both rows are on, the order of calls is spacer, theme, spacer, language, which is the order in the present lines.

Take variant 0 with the theme row off and the language row on. Under the present lines that request cannot be expressed, and the card after tariffs always draws spacer, theme row, spacer, language row. Under the new lines the flags are false and true, so the theme part draws nothing and the language part draws one spacer and the language row with tag 6. The tariffs and language rows end up separated by a single gap.

Take variant 1 with both flags false. The present lines draw tariffs and then the same four calls on composer2, with tags 7 and 8. The new lines draw the tariffs row and nothing visible after it, so the short card is a single row without a dangling spacer. The same variant through the five-argument constructor gets true and true, and still draws both rows with 7 and 8.

Since the guard would otherwise be written four times, I move the shared tail into one private method, drawAppearanceRows, which receives the composer and the two tags. The tags have to be parameters: they differ between the sets, and StateSetter probably uses them to tell its behaviours apart, so merging them is not something I want to risk. The calls pass 5 and 6 from the full set and 7 and 8 from the short one.

Conditional rows matter to the composer, because it probably matches remembered values by position between runs. If one run has the theme row and the next does not, an unguarded rememberedValue call for the language row could meet the slot left by the theme row. I therefore wrap each optional row in its own group, opened and closed whether or not the row is drawn, with a key that depends on the flag. Turning a row on or off then changes the key at that spot.

The group is opened with startGroup and closed with endGroup(false), and the pair sits outside the if, so starts and ends balance on every path. The four keys are distinct from each other; that they collide with no other key used in this class still has to be checked. For today's callers this adds two groups to the composition, which should not alter what is on screen.

The remember logic itself stays as it is. A new StateSetter is created when the state reports a change or when the stored value is the empty sentinel, and otherwise the stored object is passed on. With a row off, neither changed nor rememberedValue is called for it, and its mutable state is not touched. The cast to v0.u0_2 also happens only when a setter is built, as now. No callback is therefore kept for a row that nobody can press.

Some comments need care. The remark about spacers describes one after each row except the last, and a reader of that part of the method will no longer find the spacers for the last two rows beside it, so it should point to where they are drawn. The header and the description of variant should mention that the theme and language rows are optional, because variant alone no longer tells which rows appear. The descriptions of onRatesClick and onFiltersClick need nothing, since each still feeds only its one callback.

A test should pin the sequence of calls after the tariffs row for all four flag pairs in both variants: spacer and row for each flag that is on, nothing for one that is off. It should check that the five-argument constructor gives the same sequence as passing true twice, and that the setters carry 5 and 6 or 7 and 8. One more useful case recomposes the same spot with the theme row switched off and confirms that the language row still gets a setter for onFiltersClick.

@@ -4,7 +4,8 @@
  * subtitle, filters, tariffs, theme and language rows. Any other variant shows only the tariffs,
  * theme and language rows. Two icons are built from path data on first use and kept in static
  * fields, so later runs reuse them. The theme and language callbacks wrap the two mutable states
- * in StateSetter objects remembered by the composer.
+ * in StateSetter objects remembered by the composer. A caller can leave out the theme row, the
+ * language row or both, in either variant.
  */
 package app.cabinet;
 
@@ -60,7 +61,24 @@
      */
     public final MutableState onFiltersClick;
 
+    /**
+     * Whether the theme row is drawn, in either row set.
+     */
+    public final boolean showThemeRow;
+    /**
+     * Whether the language row is drawn, in either row set.
+     */
+    public final boolean showLanguageRow;
+
+    /** Draws the whole row set of the variant, theme and language rows included. */
     public RatesSection(cabinet.CabinetActions tariffListParams, CabinetUi cabinetUi, MutableState mutableState, MutableState mutableState2, int i) {
+        this(tariffListParams, cabinetUi, mutableState, mutableState2, i, true, true);
+    }
+
+    /** Lets the caller leave out the theme row, the language row or both. */
+    public RatesSection(cabinet.CabinetActions tariffListParams, CabinetUi cabinetUi, MutableState mutableState, MutableState mutableState2, int i, boolean showThemeRow, boolean showLanguageRow) {
+        this.showThemeRow = showThemeRow;
+        this.showLanguageRow = showLanguageRow;
         this.variant = i;
         this.styles = tariffListParams;
         this.state = cabinetUi;
@@ -70,7 +88,8 @@
 
     /**
      * 0 selects the full row set; every other value selects the short one. CabinetContent creates
-     * 0 in its profile branch and 1 in its login-form branch.
+     * 0 in its profile branch and 1 in its login-form branch. The theme and language rows of
+     * either set are drawn only when showThemeRow and showLanguageRow allow it.
      */
     public final int variant;
 
@@ -173,7 +192,8 @@
                 // rows without a subtitle end with 0, 4, whereas the rates row, which passes a
                 // subtitle, ends with 0, 0.
                 CabinetUiKt.settingsRow(imageVectorOutlinedStorefront2, StringResources.stringResource(R.string.web_profile_bookmakers, composer), null, this.styles.onOpenEvdator, composer, 0, 4);
-                // A spacer follows each row except the last, in both variants.
+                // A spacer follows each row except the last, in both variants. The spacers before
+                // the theme and language rows are drawn by drawAppearanceRows.
                 CabinetUiKt.verticalSpacer(0, composer);
                 // Second static cache, for "Outlined.CurrencyExchange", filled the same way as the
                 // storefront icon.
@@ -266,33 +286,9 @@
                 CabinetUiKt.settingsRow(IconsHolder.filtersIcon(), StringResources.stringResource(R.string.web_forksnav_filters, composer), null, this.styles.onOpenFilters, composer, 0, 4);
                 CabinetUiKt.verticalSpacer(0, composer);
                 CabinetUiKt.settingsRow(StringResources.ratesIcon(), StringResources.stringResource(R.string.web_header_rates, composer), null, this.styles.onOpenTariffs, composer, 0, 4);
-                CabinetUiKt.verticalSpacer(0, composer);
-                ThemeData themeData = this.state.themeMode;
-                // The theme callback is rebuilt only when onRatesClick reports a change or no
-                // value is stored yet. Otherwise themeRow gets the previously remembered object.
-                boolean zChanged = composer.changed(this.onRatesClick);
-                // The same empty sentinel serves both remember checks below.
-                Object composerEmpty = ComposerConstants.EMPTY;
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == composerEmpty) {
-                    // Uses tag 5 here and 6 for the language row; the short variant uses 7 and 8
-                    // for the same two rows.
-                    objRememberedValue = new StateSetter((v0.u0_2) this.onRatesClick, 5);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                // themeRow gets the model's themeMode alongside the remembered callback.
-                CabinetUiKt.themeRow(themeData, (Function0) objRememberedValue, composer, 0);
-                CabinetUiKt.verticalSpacer(0, composer);
-                ActionDelegate actionDelegate = this.state.language;
-                // The language callback follows the same remember pattern, keyed on
-                // onFiltersClick.
-                boolean zChanged2 = composer.changed(this.onFiltersClick);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == composerEmpty) {
-                    objRememberedValue2 = new StateSetter((v0.u0_2) this.onFiltersClick, 6);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                CabinetUiKt.languageRow(actionDelegate, (Function0) objRememberedValue2, composer, 0);
+                // Uses tag 5 for the theme row and 6 for the language row; the short variant uses
+                // 7 and 8 for the same two rows.
+                drawAppearanceRows(composer, 5, 6);
                 return Unit.INSTANCE;
             // Short variant, used by CabinetContent when no profile block is shown. It repeats the
             // last three rows of variant 0 with its own StateSetter tags.
@@ -307,26 +303,48 @@
                 // The short set starts directly with the tariffs row; the bookmakers, rates and
                 // filters rows are not shown.
                 CabinetUiKt.settingsRow(StringResources.ratesIcon(), StringResources.stringResource(R.string.web_header_rates, composer2), null, this.styles.onOpenTariffs, composer2, 0, 4);
-                CabinetUiKt.verticalSpacer(0, composer2);
-                ThemeData themeData2 = this.state.themeMode;
-                boolean zChanged3 = composer2.changed(this.onRatesClick);
-                Object composerEmpty2 = ComposerConstants.EMPTY;
-                Object objRememberedValue3 = composer2.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == composerEmpty2) {
-                    objRememberedValue3 = new StateSetter((v0.u0_2) this.onRatesClick, 7);
-                    composer2.updateRememberedValue(objRememberedValue3);
-                }
-                CabinetUiKt.themeRow(themeData2, (Function0) objRememberedValue3, composer2, 0);
-                CabinetUiKt.verticalSpacer(0, composer2);
-                ActionDelegate actionDelegate2 = this.state.language;
-                boolean zChanged4 = composer2.changed(this.onFiltersClick);
-                Object objRememberedValue4 = composer2.rememberedValue();
-                if (zChanged4 || objRememberedValue4 == composerEmpty2) {
-                    objRememberedValue4 = new StateSetter((v0.u0_2) this.onFiltersClick, 8);
-                    composer2.updateRememberedValue(objRememberedValue4);
-                }
-                CabinetUiKt.languageRow(actionDelegate2, (Function0) objRememberedValue4, composer2, 0);
+                drawAppearanceRows(composer2, 7, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the theme and language rows that are switched on, each with the spacer before it. The
+     * tags are handed to the StateSetter of the theme row and of the language row.
+     */
+    private void drawAppearanceRows(Composer composer, int themeTag, int languageTag) {
+        // The same empty sentinel serves both remember checks below.
+        Object composerEmpty = ComposerConstants.EMPTY;
+        // Each group is opened even when its row is left out, and its key depends on the flag, so
+        // switching a row on or off changes the group key at this spot.
+        composer.startGroup(this.showThemeRow ? 448819130 : 448819131);
+        if (this.showThemeRow) {
+            CabinetUiKt.verticalSpacer(0, composer);
+            ThemeData themeData = this.state.themeMode;
+            // The theme callback is rebuilt only when onRatesClick reports a change or no value
+            // is stored yet. Otherwise themeRow gets the previously remembered object.
+            boolean zChanged = composer.changed(this.onRatesClick);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChanged || objRememberedValue == composerEmpty) {
+                objRememberedValue = new StateSetter((v0.u0_2) this.onRatesClick, themeTag);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            CabinetUiKt.themeRow(themeData, (Function0) objRememberedValue, composer, 0);
+        }
+        composer.endGroup(false);
+        composer.startGroup(this.showLanguageRow ? 448819132 : 448819133);
+        if (this.showLanguageRow) {
+            CabinetUiKt.verticalSpacer(0, composer);
+            ActionDelegate actionDelegate = this.state.language;
+            // The language callback follows the same remember pattern, keyed on onFiltersClick.
+            boolean zChanged2 = composer.changed(this.onFiltersClick);
+            Object objRememberedValue2 = composer.rememberedValue();
+            if (zChanged2 || objRememberedValue2 == composerEmpty) {
+                objRememberedValue2 = new StateSetter((v0.u0_2) this.onFiltersClick, languageTag);
+                composer.updateRememberedValue(objRememberedValue2);
+            }
+            CabinetUiKt.languageRow(actionDelegate, (Function0) objRememberedValue2, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
